The trip-and-snapshot screen's view model is hard to follow and needlessly strict. Every getter sits in one block and every setter in another, so the read and write sides of each piece of state are far apart. The trip counter's reset is separated from the counter itself. The main-thread warning is repeated on each list setter. The two list setters also accept only ArrayList, so a caller holding a plain List, such as the value read back from the trips LiveData, must cast or copy it. Every value the screen stores today must stay the same.

The class is a plain holder. It has five value fields: currentDay, currentSnapshot, currentlyDisplayedThumbnail, item and itemParent. It has an int tripNumber, two MutableLiveData lists, and a repository that owns the refresh flag. Nothing in it computes anything. Each accessor reads or writes exactly one field, or forwards to the repository for shouldRefresh and setShouldRefresh. The logic is already minimal, and what makes the class awkward is its layout and its parameter types.

Right after the constructor comes resetTripNumber. Then all the getters follow in alphabetical order, from getCurrentDay through getTripsList, ending with shouldRefresh. Then all the setters follow, also alphabetically, from setCurrentDay through setTripsList. So the two halves of one property are about forty lines apart. resetTripNumber sits at the top, away from both getTripNumber and setTripNumber, even though its javadoc is about setTripNumber. setShouldRefresh sits among the value setters, and the comment on shouldRefresh, at the other end of the getter block, points ahead to it. Anyone checking how a property is read and written has to jump around the file.

The two list setters also repeat a warning. setSnapshots says observers receive the list as passed and that LiveData.setValue must be called on the main thread. setTripsList says nearly the same thing in different words, "like every setValue here". This is one fact about the two LiveData fields, and it currently has two phrasings that could drift apart.

The parameter types are the real snag. setSnapshots takes ArrayList<MediaSnapshot> and setTripsList takes ArrayList<HistoryItem>. The fields they feed are MutableLiveData<List<...>>, and getSnapshots and getTripsList hand out LiveData<List<...>>. The screen reads the current trips with getTripsList().getValue() into a List<HistoryItem>, and it later passes a list to setTripsList. A value typed as List cannot be passed back without a cast or a copy. The caller is therefore probably either copying or keeping a separately typed ArrayList just to satisfy this signature. Nothing in the body needs ArrayList; setValue accepts any List.

My plan is a reorganisation with one signature widening. Each getter sits directly above its setter, and related properties sit together. First come the day, the snapshot and the thumbnail direction. Then the item and its parent. Then the trip counter: getTripNumber, setTripNumber and resetTripNumber. Then the two LiveData lists, trips first and snapshots second, each getter followed by its setter. Last come shouldRefresh and setShouldRefresh. The shouldRefresh getter already sits at the end of the getter block, with its javadoc about the repository. It stays where it is, and the setters that followed it are moved up to their getters. That leaves setShouldRefresh directly after it, which is where its comment expects it to be.

The repeated main-thread warnings become one comment on the two list fields. It says that setTripsList and setSnapshots replace the lists, that observers receive each list as passed, and that, as with any LiveData.setValue, the call must run on the main thread. Both setters then lose their javadocs. The resetTripNumber javadoc stays word for word, now directly below setTripNumber, which it describes. resetTripNumber still calls setTripNumber(0) and does not assign the field, for the reason the comment gives.

I also considered a shared private helper for the two list setters. It would be a generic method taking a MutableLiveData and a list. Each setter is a single line, so the helper would add indirection without removing anything. I considered merging item and itemParent into one pair object as well. The screen calls setItem, setItemParent, getItem and getItemParent separately, so those four names and their behaviour have to stay. Keeping them as independent fields, now side by side, is the simplest honest shape.

The widening from ArrayList to List is the only change a caller could notice, and it only ever admits more. Every existing call that passes an ArrayList still compiles, because ArrayList is a List. The value stored is the same reference, as before, so observers receive the same object they do today. With java.util.ArrayList no longer referenced anywhere in the class, its import goes. java.util.List remains, because the fields and getters use it. Source compatibility holds. Binary compatibility does not, since the erased signature changes from ArrayList to List, but the screen is compiled alongside this class, so that should not matter.

As an example, take setTripsList(Arrays.asList(a, b)). Today that does not compile, because Arrays.asList returns a List. A caller has to write setTripsList(new ArrayList<>(Arrays.asList(a, b))), and observers of getTripsList then receive that copy with a and b in it. With the widened signature, the first form compiles and observers receive the Arrays.asList instance itself, still holding a then b. Another example is the round trip the screen does. It reads getTripsList().getValue() into a List<HistoryItem> and hands a list back. After the change that List can go straight back in, with no cast, and the LiveData holds the same reference.

For a value property, nothing changes. setTripNumber(3) followed by getTripNumber() gives 3, both now and after the change. resetTripNumber() then gives 0 in both versions, because it still routes through setTripNumber. setCurrentlyDisplayedThumbnail is untouched, and so is the field default of DashcamDirection.front. The screen's toggle, which reads the direction and writes the opposite, still starts from front and flips to back on its first call.

Edge cases are few because there is no logic. Passing null to either list setter still stores null and notifies observers with null, exactly as setValue does today. Calling a list setter off the main thread still throws from setValue. The warning has moved to the fields but the behaviour is the same. The refresh flag still lives in the repository from MediaEventRepository.getInstance(). shouldRefresh still returns the repository's LiveData, and setShouldRefresh still writes to it. Only the position of setShouldRefresh in the class changes.

Nothing else in the class has to change. The header comment still holds: the trip and snapshot lists are LiveData, observers are notified when setTripsList or setSnapshots replaces them, the other fields are plain values, and the refresh flag lives in the repository. The constructor is untouched. No field changes name, type or initial value.

A test can be written that needs no Android UI. It can run with the architecture components' instant task executor rule, so setValue runs synchronously. It should pass an unmodifiable List to setTripsList and to setSnapshots, then check that getTripsList().getValue() and getSnapshots().getValue() return that same instance. It should check that setTripNumber(5) followed by resetTripNumber() leaves getTripNumber() at 0. It should check that a fresh model reports DashcamDirection.front from getCurrentlyDisplayedThumbnail. Setting item and itemParent to two different HistoryItem objects should return each from its own getter, proving that grouping them did not cross them. The refresh accessors are better covered by a repository-level test, because the model only forwards to the shared instance.

@@ -17,7 +17,6 @@
 import com.galderia.tracker.datatypes.MediaSnapshot;
 import com.galderia.tracker.repositories.MediaEventRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DashcamCreateMediaActivityViewModel extends ViewModel {
@@ -31,6 +30,10 @@
     private HistoryItem item;
     private HistoryItem itemParent;
     private int tripNumber;
+    /**
+     * Replaced through setTripsList and setSnapshots. Observers receive each list as passed, and,
+     * as with any LiveData.setValue, those setters must run on the main thread.
+     */
     private final MutableLiveData<List<HistoryItem>> tripsList = new MutableLiveData<>();
     private final MutableLiveData<List<MediaSnapshot>> snapshots = new MutableLiveData<>();
     /**
@@ -43,6 +46,54 @@
         this.repository = MediaEventRepository.getInstance();
     }
 
+    public String getCurrentDay() {
+        return currentDay;
+    }
+
+    public void setCurrentDay(String currentDay) {
+        this.currentDay = currentDay;
+    }
+
+    public MediaSnapshot getCurrentSnapshot() {
+        return currentSnapshot;
+    }
+
+    public void setCurrentSnapshot(MediaSnapshot currentSnapshot) {
+        this.currentSnapshot = currentSnapshot;
+    }
+
+    public DashcamDirection getCurrentlyDisplayedThumbnail() {
+        return currentlyDisplayedThumbnail;
+    }
+
+    public void setCurrentlyDisplayedThumbnail(DashcamDirection currentlyDisplayedThumbnail) {
+        this.currentlyDisplayedThumbnail = currentlyDisplayedThumbnail;
+    }
+
+    public HistoryItem getItem() {
+        return item;
+    }
+
+    public void setItem(HistoryItem item) {
+        this.item = item;
+    }
+
+    public HistoryItem getItemParent() {
+        return itemParent;
+    }
+
+    public void setItemParent(HistoryItem itemParent) {
+        this.itemParent = itemParent;
+    }
+
+    public int getTripNumber() {
+        return tripNumber;
+    }
+
+    public void setTripNumber(int tripNumber) {
+        this.tripNumber = tripNumber;
+    }
+
     /**
      * Goes through setTripNumber rather than the field, so any logic later added to that setter
      * also applies to a reset.
@@ -51,36 +102,20 @@
         setTripNumber(0);
     }
 
-    public String getCurrentDay() {
-        return currentDay;
+    public LiveData<List<HistoryItem>> getTripsList() {
+        return tripsList;
     }
 
-    public MediaSnapshot getCurrentSnapshot() {
-        return currentSnapshot;
-    }
-
-    public DashcamDirection getCurrentlyDisplayedThumbnail() {
-        return currentlyDisplayedThumbnail;
-    }
-
-    public HistoryItem getItem() {
-        return item;
-    }
-
-    public HistoryItem getItemParent() {
-        return itemParent;
+    public void setTripsList(List<HistoryItem> tripsList) {
+        this.tripsList.setValue(tripsList);
     }
 
     public LiveData<List<MediaSnapshot>> getSnapshots() {
         return snapshots;
     }
 
-    public int getTripNumber() {
-        return tripNumber;
-    }
-
-    public LiveData<List<HistoryItem>> getTripsList() {
-        return tripsList;
+    public void setSnapshots(List<MediaSnapshot> snapshots) {
+        this.snapshots.setValue(snapshots);
     }
 
     /**
@@ -91,47 +126,7 @@
         return this.repository.shouldRefresh();
     }
 
-    public void setCurrentDay(String currentDay) {
-        this.currentDay = currentDay;
-    }
-
-    public void setCurrentSnapshot(MediaSnapshot currentSnapshot) {
-        this.currentSnapshot = currentSnapshot;
-    }
-
-    public void setCurrentlyDisplayedThumbnail(DashcamDirection currentlyDisplayedThumbnail) {
-        this.currentlyDisplayedThumbnail = currentlyDisplayedThumbnail;
-    }
-
-    public void setItem(HistoryItem item) {
-        this.item = item;
-    }
-
-    public void setItemParent(HistoryItem itemParent) {
-        this.itemParent = itemParent;
-    }
-
     public void setShouldRefresh(boolean shouldRefresh) {
         this.repository.setShouldRefresh(shouldRefresh);
     }
-
-    /**
-     * Observers of getSnapshots receive this list as passed; LiveData.setValue must be called on
-     * the main thread.
-     */
-    public void setSnapshots(ArrayList<MediaSnapshot> snapshots) {
-        this.snapshots.setValue(snapshots);
-    }
-
-    public void setTripNumber(int tripNumber) {
-        this.tripNumber = tripNumber;
-    }
-
-    /**
-     * Observers of getTripsList receive this list as passed; like every setValue here, it must run
-     * on the main thread.
-     */
-    public void setTripsList(ArrayList<HistoryItem> tripsList) {
-        this.tripsList.setValue(tripsList);
-    }
 }
